The end-of-game score screen only says "Your Score : N". Whether that score beats the level target decides what happens when the player taps the main menu button: the level advances, or the player stays (or drops back to level 1). None of that is shown on the screen. The player can't tell whether they cleared the level. The screen should also show the level target and a clear cleared or missed message, coloured to match. Cleared and missed must agree exactly with the rule the button uses, including a score exactly equal to the target.

Today the constructor builds the background, the panel, the two images of the main menu button and one blue label with Global.nScoreTotal. The decision that matters to the player comes later, in onShowMenu. It creates a FishingLevel, reads scoreValue() and compares it with FishingLevel.target_value. If the score is strictly greater, it records the level, calls setLevel and initForNextLevel. Otherwise it either re-inits at the current level or resets level 1's values. The player sees the outcome only after tapping, and only indirectly.

I want a second line under the score that names the target and says whether it was beaten. The important part is consistency. If the screen says "cleared" but the button then keeps the player at the same level, the label is worse than nothing. So the comparison must live in one place. I'll pull it into a small method, isTargetBeaten(int score), which returns score > FishingLevel.target_value. Both the constructor and onShowMenu will call it. That also gives the comment about strictness one home, on the method, instead of sitting above the if in onShowMenu. I'll shorten that old comment so it still says which branch an equal score takes.

Which score should the label judge? The score label uses Global.nScoreTotal, but the button's decision uses scoreValue() on a fresh FishingLevel. Those two may not be the same number. For the label to predict what the button will do, it must judge the same value the button judges. So the constructor will call isTargetBeaten(new FishingLevel().scoreValue()). onShowMenu already builds a FishingLevel just to read its values, so the level state is probably shared rather than per-instance. Still, I should check that constructing one has no side effects beyond that. I won't cache the result in a field for onShowMenu to reuse. onShowMenu keeps computing its score at tap time exactly as now, so its behaviour does not change.

For the text I'll build "Target : " plus FishingLevel.target_value with string concatenation rather than String.format with %d. That works whatever numeric type target_value has; a %d against a float would throw at runtime. The suffix is "Level Cleared!" or "Target Missed". The label uses the same font and size as the score label and the same scale calls, so it keeps the same look across screen sizes. It is green (0,128,0) when cleared and red (255,0,0) when missed. The score label stays blue.

Position: the score sits at s.height / 8 * 7, which is 280 on a 320-high window. I'll put the new label at s.height / 4 * 3, which is 240 on the same window. That is one eighth of the height lower, well above the button at s.height / 4 (80). Both expressions are float arithmetic, like the existing ones. The label gets no z-order, like yourScore, so it draws above the panel by insertion order and stays clear of the button.

Some examples, with target_value 100. A score of 150 today shows "Your Score : 150" and nothing else; the release advances the level. With the change it also shows "Target : 100  -  Level Cleared!" in green, and the release still advances. A score of exactly 100 today shows only the score; the release takes the else branch. Now the screen says "Target : 100  -  Target Missed" in red, matching the strict comparison. A score of 40 shows the same red message.

The screen is also opened from the main menu, not only from the game over screen, so the target line appears there too. It judges whatever state FishingLevel holds at that moment, just as the button would if tapped. The score label, the button hit box, the pressed-image swap and the whole of onShowMenu's flow (music restart, scene replacement) stay as they are. Existing callers still just construct the layer, and the tests that check the layer type still hold. The field is package-visible like the others, so a screen test can read it.

A test should check three cases against a known target: a score above it gives "Level Cleared!", and a score equal to it and one below it give "Target Missed". It should also check that isTargetBeaten agrees with which branch onShowMenu takes for the same score.

@@ -29,6 +29,8 @@
 	CCSprite bt_menu1;
 	CCSprite bt_menu2;
 	CCLabel yourScore;
+	/** Shows the level target and whether the score beat it, in green when cleared and red when missed. */
+	CCLabel targetResult;
 
 	MediaPlayer g_bt;
 	
@@ -84,6 +86,24 @@
 		// the top.
 		yourScore.setPosition(s.width / 2, s.height / 8 * 7);
 		addChild(yourScore);
+
+		// A second line under the score tells the player whether the level target was beaten. It
+		// judges the same score with the same test that onShowMenu applies on release, so the
+		// message always matches what the button is about to do.
+		boolean cleared = isTargetBeaten(new FishingLevel().scoreValue());
+		String result_str = "Target : " + FishingLevel.target_value + "  -  "
+				+ (cleared ? "Level Cleared!" : "Target Missed");
+		targetResult = CCLabel.makeLabel(result_str, "American Typewriter", fontSize);
+		targetResult.setScaleX(Global.scaled_width);
+		targetResult.setScaleY(Global.scaled_height);
+		if (cleared)
+			targetResult.setColor(new ccColor3B(0,128,0));
+		else
+			targetResult.setColor(new ccColor3B(255,0,0));
+		// s.height / 4 * 3 sits one eighth of the window below the score label, at 240 on a
+		// 320-high window.
+		targetResult.setPosition(s.width / 2, s.height / 4 * 3);
+		addChild(targetResult);
 		
 		// Created once per layer, started on the release over the button and let go once its
 		// click has played.
@@ -91,6 +111,14 @@
 		g_bt.setOnCompletionListener(Global.releaseOnCompletion);
 	}
 	
+	/**
+	 * True when score beats the level target. The comparison is strict, so a score exactly equal
+	 * to FishingLevel.target_value counts as missed.
+	 */
+	boolean isTargetBeaten(int score) {
+		return score > FishingLevel.target_value;
+	}
+
 	public void recordLevelInfo () {
 		
 	}
@@ -101,9 +129,9 @@
 		
 		FishingLevel fishinglevel = new FishingLevel();
 		int score = fishinglevel.scoreValue();
-		// The comparison is strict, so a score exactly equal to target_value does not advance the
-		// level and takes the else branch.
-		if(score>FishingLevel.target_value)
+		// A score exactly equal to target_value does not advance the level and takes the else
+		// branch, as the target line on this screen already told the player.
+		if(isTargetBeaten(score))
 		{
 			recordLevelInfo();
 			fishinglevel.setLevel();
